The goods detail bottom sheet fills its four fields (vehicle type, goods name, remark, other notes) in a fragile way. When there is no arguments bundle each field shows empty, but when a bundle is present and lacks a key, or holds null for it, the view gets null instead. Missing data should always show as an empty field, whatever the cause. The dialog also crashes with a ClassCastException unless every field in the layout is a HyperTextView, although it only needs ordinary text view behaviour. Any text view in the layout should work.

Today onCreateDialog seeds carType, goodsName, remark and other with empty strings. Only when getArguments() returns a bundle does it overwrite them with bundle.getString for the keys "CarType", "GoodsName", "Remark" and "Other". Bundle.getString returns null for a key that is absent or was stored as null. So the empty default only covers the case with no bundle at all. The comment above the defaults says so openly. A caller that builds a bundle and leaves out, say, the remark passes null to setText instead of the empty string the defaults promise.

Two examples show the gap. With no arguments, all four fields get "". With a bundle holding only CarType = "Flatbed", carType is "Flatbed" and the other three are null. Whether null renders as blank then depends on how the concrete view class treats setText(null). A plain TextView copes with it, but the dialog is not written against a plain TextView. It is written against HyperTextView, a library class whose setText override I would have to check before trusting it with null. The dialog should not rely on that. After the fix, the same partial bundle gives carType "Flatbed" and "" for goodsName, remark and other, which matches the no-bundle case.

The second weakness is in the lookups. Each findViewById result is cast to HyperTextView and then stored straight into a TextView variable. The narrower cast buys nothing, because only setText is called afterwards, and that is TextView's own method. It does add a failure mode, which the existing comment admits: if a layout variant declares one of these ids as a plain TextView or another subclass, the dialog throws ClassCastException while it is being created. Casting to TextView covers every case the current code handles. A view that is not a text view at all would still fail loudly, which I want, because that layout would be broken anyway.

I considered two other ways to handle the arguments. One is to keep the if block and add a null check per field. That would repeat the same pattern four times, next to four near-identical cast-and-setText pairs. The other is Bundle.getString(key, default). It would cover the present-bundle case, but the no-bundle branch would still need its own defaults, and that split is what caused the inconsistency. A small private static helper that takes the possibly null bundle and a key, and returns "" when either the bundle or the value is missing, handles all three cases in one place. The four reads then become straight assignments.

The views get the same treatment. A second private static helper takes the dialog, a view id and the text, casts the found view to TextView and sets the text. The four local TextView variables were only used to call setText once, so they can go. The block that looks up and fills the fields shrinks to four calls, each pairing an id with its value, and it is easier to check that each key lands in the right field. With the HyperTextView cast gone, its import is unused, so it goes too. Nothing else in the dialog refers to that class.

Some things stay exactly as they are: the keys, the layout resource, the window setup (bottom gravity, full width, wrap-content height, animation and transparent background) and the close icon listener. The activity that creates this dialog with new OrderGoodsDetailDialog() and presumably passes those four keys keeps working without change. Values it supplies are shown as before. Only absent or null values change, from null to the empty string. The helpers are private, so no public surface changes.

Both comments that described the old behaviour become false and need rewriting. The note about defaults applying only without a bundle should now say that a missing bundle, a missing key and a null value all show an empty field. The note warning that the ids must be HyperTextView views should now say that any TextView works. The class header still holds, since the dialog still reads four strings under fixed keys and wires the close icon.

There are a few edge cases to keep in mind. An empty string stored under a key passes through unchanged. A non-String value stored under one of these keys makes getString return null, and Android logs a type warning. Today that value would reach setText as null; afterwards it shows as empty, which is the sensible reading of unusable data. If a layout lacks one of the ids, findViewById returns null and the helper throws a NullPointerException on setText, just as the current code would. I do not want to hide a broken layout.

A test should pin down three argument cases: no bundle, an empty bundle, and a bundle with an explicit null under one key. In all three, every field should read "". A fully populated bundle should show its four values in the right fields. A layout variant that uses plain TextView for these ids should inflate and fill without an exception.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.allanix.library.view.HyperTextView;
 import com.allanix.order.R;
 
 /**
@@ -38,29 +37,17 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
-        // These empty defaults apply only when there is no arguments bundle; a bundle missing a
-        // key yields null for that field instead.
-        String carType = "";
-        String goodsName = "";
-        String remark = "";
-        String other = "";
+        // A missing arguments bundle, a missing key and a null value all show as an empty field.
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            carType = bundle.getString("CarType");
-            goodsName = bundle.getString("GoodsName");
-            remark = bundle.getString("Remark");
-            other = bundle.getString("Other");
-        }
-        // The casts need these ids to be HyperTextView views in the layout; otherwise a
-        // ClassCastException is thrown.
-        TextView carTypeHtv = (HyperTextView) dialog.findViewById(R.id.order_tvCarType);
-        TextView goodsNameHtv = (HyperTextView) dialog.findViewById(R.id.order_tvGoodsName);
-        TextView remarkHtv = (HyperTextView) dialog.findViewById(R.id.order_tvRemark);
-        TextView otherHtv = (HyperTextView) dialog.findViewById(R.id.order_tvOther);
-        carTypeHtv.setText(carType);
-        goodsNameHtv.setText(goodsName);
-        remarkHtv.setText(remark);
-        otherHtv.setText(other);
+        String carType = readArgument(bundle, "CarType");
+        String goodsName = readArgument(bundle, "GoodsName");
+        String remark = readArgument(bundle, "Remark");
+        String other = readArgument(bundle, "Other");
+        // Only TextView behaviour is used, so any TextView (or subclass) in the layout works.
+        bindText(dialog, R.id.order_tvCarType, carType);
+        bindText(dialog, R.id.order_tvGoodsName, goodsName);
+        bindText(dialog, R.id.order_tvRemark, remark);
+        bindText(dialog, R.id.order_tvOther, other);
 
         // Besides tapping outside the window, the close icon dismisses the dialog.
         dialog.findViewById(R.id.doc_iv_close).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +59,26 @@
         return dialog;
     }
 
+    /**
+     * Reads a string argument, falling back to an empty string when there is no bundle,
+     * the key is absent or its value is null.
+     */
+    private static String readArgument(Bundle bundle, String key) {
+        if (null == bundle) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Writes the text into the TextView with the given id in the dialog.
+     */
+    private static void bindText(Dialog dialog, int viewId, String text) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
